Location messages are stored per friend (each carries the sender's friend id), but the only thing anyone can do per friend today is wipe all of that friend's messages. Listing, unread counts, read-marking and the latest entry all work only per action across every friend. That makes a per-friend view impossible to build without loading everything and filtering in memory. We want the current user's location messages to be listable, countable, markable as read and deletable for one friend, optionally narrowed to one action. We also want a way to find which friends have messages for an action.

The controller keeps every location message for the signed-in user in table "f", and each row carries a friend id in the FId column, filled from the "ID" field of the incoming map in msgFromStr. The read side is organised almost entirely around the action. getLocationMsgs, getNotReadMsgCount, clearMsgByAction and getMsgNewDate all filter on the user id plus an action. The only method that looks at FId at all is deleteMsgByFID, which removes every message from a friend regardless of action. From the program I know that a service calls that single-argument delete with a message's friend id, and that the list screen works per action. Nothing lets a screen show one friend's fence alerts, or show a per-friend unread badge, or clear those badges. The only workaround is to pull the whole action list and filter it in memory.

What I want is a small friend-scoped family that mirrors the action-scoped one. It should list messages newest first, count unread ones, mark them read, fetch the newest one, delete them for one action, and list which friends have messages for an action. In all the new methods the action is optional. When it is null the friend filter alone applies. That lets one method serve both a per-friend overview across actions and a per-friend, per-action list. The existing action-scoped methods stay exactly as they are, because the list activity depends on their current behaviour, including getLocationMsgs returning null on failure.

Building the WHERE clause in every new method would repeat the same string concatenation five times, with the argument array built separately each time. That is the kind of drift where one method forgets the user id. So I put the shape in one pair of helpers. fidSelection(action) produces "UId=? and FId=?" and appends " and Action=?" only when action is non-null. fidArgs(fid, action) produces the matching array: the current user id, the fid and, when given, the action. Keeping them side by side at the bottom makes it obvious that the placeholder count and the array length always agree. fidSelection needs no instance state, so it is static. fidArgs reads mUserPreference, so it is not.

Fetching the newest full message for a friend needs the same column projection and cursor-to-object mapping that findMsgById already spells out inline, with seventeen columns and a long constructor call. I do not want a second copy of that. I move the projection into a constant MSG_COLUMNS and the mapping into a private static cursorToMsg, and findMsgById uses both. One detail matters. findMsgById currently does not read the message id back. It passes its argument straight into the constructor. A friend lookup does not know the message id in advance, so the projection has to include it. I append Msgid at the end, as index 17. Every existing index from 0 to 16 keeps its position, and the mapping is otherwise identical: the row id from index 0, Read as getInt(16) == 1, and doubles and floats via getDouble and getFloat as before.

Does findMsgById behave differently after this? Its selection is still Msgid=? with the argument, so any row it returns has exactly that stored message id under SQLite's default binary comparison. Reading it from the cursor therefore yields the same string the argument held. A lookup for "abc" that finds a row still returns a LocationMsg whose msgid is "abc", and one that finds nothing still returns null. Its doc comment stays accurate. The explanatory comment about cursor indexes moves onto cursorToMsg and now says that the message id comes from index 17 rather than from the argument.

For the newest message per friend I use the same seven-argument query call that findMsgById already uses. I pass an orderBy of Time descending and take the first row. A LIMIT would need a different overload or a raw query, and the existing getMsgNewDate shows that the Time column is already treated as sortable text for "newest". Ordering by it here keeps "newest" meaning the same thing across the class. The method returns null when there is no match, as findMsgById does. Callers can read getTime() from it instead of needing a separate date-only method.

The per-friend list goes through the DAO's queryRaw, as getLocationMsgs does, with " WHERE " plus the friend selection and the same ORDER BY Time DESC. I pass the argument array directly to the varargs parameter. Here I deliberately differ from getLocationMsgs on failure. The result starts as an empty ArrayList and stays that way if queryRaw throws, and the exception is logged with Log.e instead of silently dropped. New callers should not inherit the null-or-empty ambiguity that the existing method's comment warns about. Because this is a new method, nobody depends on the null.

The unread count mirrors getNotReadMsgCount. It is a COUNT over Msgid with the friend selection plus " and Read=0", read from column 0 of the first row, and it defaults to 0. Take an example where friend "7" has three rows with action "1", two of them unread, and other friends hold three more unread rows with action "1". Today getNotReadMsgCount("1") returns 5, and there is no way to get the 2. With the change, getNotReadMsgCountByFID("7", "1") returns 2. If friend "7" also has one unread row with action "2", getNotReadMsgCountByFID("7", null) returns 3.

Marking read per friend uses the same ContentValues update that readMsgById uses. The where clause is the friend selection plus " and Read=0". Restricting it to unread rows means the returned update count is the number of messages that actually changed state. I return that count, and I call notifyLoadMsg only when it is above zero. readMsgById notifies unconditionally, but a "mark this friend read" action on opening a screen would otherwise trigger a reload every time, even when nothing changed. Continuing the example, readMsgsByFID("7", "1") updates two rows, returns 2 and notifies. An immediate second call returns 0 and sends no notification. Unlike readMsgById, this one is limited to the current user through the selection.

For deletion, I add a two-argument deleteMsgByFID(fid, action) next to the existing one-argument method. The existing method keeps its exact body. It can be called with a friend id that is empty or null, and today that either matches rows with that FId or throws and is logged. Routing it through the new helpers would change what it does for those inputs. The new overload follows the same pattern: the delete is wrapped in try, a failure is logged through LogUtil.e with the same text, and notifyLoadMsg runs either way. With a null action it removes all of the friend's rows, as the old one does. With an action, the friend's other actions stay.

Listing which friends have messages for an action is a raw query. It selects FId for the user and action, filters out rows whose FId IS NULL, groups by FId and orders by MAX(Time) descending, so the friend with the most recent message comes first. Each row's column 0 is collected into a List<String>. The unread-count and list methods can then be called per entry. The action is passed through String.valueOf, matching getNotReadMsgCount and getMsgNewDate.

An empty or null fid is a real edge case, because msgFromStr copies "ID" straight from the map and can therefore store null. Binding a null argument makes the SQLite calls throw. In the new list, count, newest and mark-read methods, an empty fid short-circuits to the empty list, 0, null or 0 changed rows, and does nothing else. The new delete overload instead keeps the catch-and-log behaviour of its sibling, so both delete methods react the same way to bad input. The class header comment gains a sentence describing the friend-scoped methods and the optional action.

A test should pin down several cases with two users and two friends under mixed actions. Every friend-scoped query must ignore the other user's rows. A null action must widen the filter while a given action narrows it. The mark-read count must equal the number of previously unread rows, with notification happening only when that count is positive. The two-argument delete must leave the friend's other actions intact. The friend list must be ordered by each friend's latest Time. Separately, findMsgById should still return the same row id, message id and field values for an existing row, and null for a missing one.

@@ -6,7 +6,9 @@
  * mMsgObservable.notifyLoopMsg. The other methods query, count, mark read and delete rows, mostly
  * limited to the current user id and often to an action value. The deleting and read-marking
  * methods call notifyLoadMsg so observers reload, and fromAddr builds a display string from a
- * message's district and street.
+ * message's district and street. The friend-scoped methods narrow the same queries to one friend
+ * id (FId) of the current user and, when an action is given, to that action as well; a null
+ * action matches every action.
  */
 package com.selratix.weijian.controller.msg.pos;
 
@@ -33,6 +35,22 @@
      */
     public static final String OPER2 = "2";
     private static final String LTAG = PosMsgController.class.getName();
+
+    /**
+     * Columns read by cursorToMsg, in the order of its indexes. The message id comes last so the
+     * earlier indexes keep their positions.
+     */
+    private static final String[] MSG_COLUMNS = new String[] {
+            LocationMsgDao.Properties.Id.columnName, LocationMsgDao.Properties.FId.columnName,
+            LocationMsgDao.Properties.UId.columnName, LocationMsgDao.Properties.Content.columnName,
+            LocationMsgDao.Properties.Action.columnName, LocationMsgDao.Properties.Time.columnName,
+            LocationMsgDao.Properties.Lon.columnName, LocationMsgDao.Properties.Lat.columnName,
+            LocationMsgDao.Properties.Radius.columnName, LocationMsgDao.Properties.Province.columnName,
+            LocationMsgDao.Properties.City.columnName, LocationMsgDao.Properties.District.columnName,
+            LocationMsgDao.Properties.Street.columnName, LocationMsgDao.Properties.CityCode.columnName,
+            LocationMsgDao.Properties.DistrictCode.columnName, LocationMsgDao.Properties.BindId.columnName,
+            LocationMsgDao.Properties.Read.columnName, LocationMsgDao.Properties.Msgid.columnName
+    };
 
     private static PosMsgController mInstance = null;
 
@@ -170,31 +188,33 @@
      */
     public LocationMsg findMsgById(String msgId) {
         LocationMsg location = null;
-        Cursor cursor = this.mDaoSession
-                .getDatabase()
-                .query("f",
-                        new String[] {
-                                LocationMsgDao.Properties.Id.columnName, LocationMsgDao.Properties.FId.columnName,
-                                LocationMsgDao.Properties.UId.columnName, LocationMsgDao.Properties.Content.columnName,
-                                LocationMsgDao.Properties.Action.columnName, LocationMsgDao.Properties.Time.columnName,
-                                LocationMsgDao.Properties.Lon.columnName, LocationMsgDao.Properties.Lat.columnName,
-                                LocationMsgDao.Properties.Radius.columnName, LocationMsgDao.Properties.Province.columnName,
-                                LocationMsgDao.Properties.City.columnName, LocationMsgDao.Properties.District.columnName,
-                                LocationMsgDao.Properties.Street.columnName, LocationMsgDao.Properties.CityCode.columnName,
-                                LocationMsgDao.Properties.DistrictCode.columnName, LocationMsgDao.Properties.BindId.columnName,
-                                LocationMsgDao.Properties.Read.columnName
-                        }, LocationMsgDao.Properties.Msgid.columnName + "=?", new String[] {
-                            msgId
-                        }, null, null, null);
+        Cursor cursor = this.mDaoSession.getDatabase().query("f", MSG_COLUMNS,
+                LocationMsgDao.Properties.Msgid.columnName + "=?", new String[] {
+                    msgId
+                }, null, null, null);
 
         if (cursor.moveToFirst()) {
-            // Cursor indexes follow the order of the projection above: index 0 is the row id, and
-            // the message id is taken from the argument rather than read back. Read is stored as
-            // an integer, and only 1 becomes true.
-            location = new LocationMsg(cursor.getLong(0), msgId, cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getFloat(8),
-                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                    cursor.getString(14), cursor.getString(15), cursor.getInt(16) == 1);
+            location = cursorToMsg(cursor);
+        }
+
+        cursor.close();
+        return location;
+    }
+
+    /**
+     * Returns the current user's newest message from the friend fid, chosen by descending Time
+     * order, or null when there is none or fid is empty. A null action matches every action.
+     */
+    public LocationMsg findNewestMsgByFID(String fid, String action) {
+        LocationMsg location = null;
+        if (TextUtils.isEmpty(fid)) {
+            return location;
+        }
+        Cursor cursor = this.mDaoSession.getDatabase().query("f", MSG_COLUMNS, fidSelection(action),
+                fidArgs(fid, action), null, null, LocationMsgDao.Properties.Time.columnName + " DESC");
+
+        if (cursor.moveToFirst()) {
+            location = cursorToMsg(cursor);
         }
 
         cursor.close();
@@ -215,6 +235,50 @@
         } catch (Exception e) {
         }
         return msgs;
+    }
+
+    /**
+     * Lists the current user's messages from the friend fid, newest first. A null action matches
+     * every action. Unlike getLocationMsgs, a failed query or an empty fid gives an empty list
+     * rather than null.
+     */
+    public List<LocationMsg> getLocationMsgsByFID(String fid, String action) {
+        List<LocationMsg> msgs = new ArrayList<LocationMsg>();
+        if (TextUtils.isEmpty(fid)) {
+            return msgs;
+        }
+        try {
+            msgs = this.mDaoSession.getLocationMsgDao().queryRaw(
+                    " WHERE " + fidSelection(action) + " ORDER BY " + LocationMsgDao.Properties.Time.columnName + " DESC",
+                    fidArgs(fid, action));
+        } catch (Exception e) {
+            Log.e(LTAG, "getLocationMsgsByFID", e);
+        }
+        return msgs;
+    }
+
+    /**
+     * Lists the friend ids that have messages with this action for the current user, ordered by
+     * each friend's newest Time, newest first. Rows whose friend id is null are left out.
+     */
+    public List<String> getMsgFIDs(String action) {
+        List<String> fids = new ArrayList<String>();
+        Cursor cursor = this.mDaoSession.getDatabase().rawQuery(
+                "SELECT " + LocationMsgDao.Properties.FId.columnName + " FROM f WHERE "
+                        + LocationMsgDao.Properties.UId.columnName + "=? and " + LocationMsgDao.Properties.Action.columnName
+                        + "=? and " + LocationMsgDao.Properties.FId.columnName + " IS NOT NULL GROUP BY "
+                        + LocationMsgDao.Properties.FId.columnName + " ORDER BY MAX("
+                        + LocationMsgDao.Properties.Time.columnName + ") DESC",
+                new String[] {
+                        this.mUserPreference.getId(), String.valueOf(action)
+                });
+
+        while (cursor.moveToNext()) {
+            fids.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return fids;
     }
 
     /**
@@ -241,6 +305,27 @@
                         new String[] {
                             this.mUserPreference.getId(), String.valueOf(action)
                         });
+
+        if (cursor.moveToFirst()) {
+            read = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return read;
+    }
+
+    /**
+     * Counts the current user's unread rows from the friend fid. A null action counts every
+     * action, and an empty fid gives 0.
+     */
+    public int getNotReadMsgCountByFID(String fid, String action) {
+        int read = 0;
+        if (TextUtils.isEmpty(fid)) {
+            return read;
+        }
+        Cursor cursor = this.mDaoSession.getDatabase().rawQuery(
+                "SELECT COUNT(" + LocationMsgDao.Properties.Msgid.columnName + ") FROM f WHERE " + fidSelection(action)
+                        + " and " + LocationMsgDao.Properties.Read.columnName + "=0", fidArgs(fid, action));
 
         if (cursor.moveToFirst()) {
             read = cursor.getInt(0);
@@ -297,6 +382,20 @@
     }
 
     /**
+     * Removes the current user's messages from the friend fid with this action only, so the
+     * friend's other actions stay. A null action removes all of the friend's messages. A failure is
+     * only logged, and observers are notified either way.
+     */
+    public void deleteMsgByFID(String fid, String action) {
+        try {
+            this.mDaoSession.getDatabase().delete("f", fidSelection(action), fidArgs(fid, action));
+        } catch (Exception e) {
+            LogUtil.e(LTAG, "delete location msg ex");
+        }
+        this.mMsgObservable.notifyLoadMsg();
+    }
+
+    /**
      * Marks read by message id only, for any user, then notifies observers.
      */
     public void readMsgById(String msgId) {
@@ -307,6 +406,26 @@
             msgId
         });
         this.mMsgObservable.notifyLoadMsg();
+    }
+
+    /**
+     * Marks the current user's unread messages from the friend fid as read and returns how many
+     * rows changed. A null action covers every action. Observers are notified only when at least
+     * one row changed.
+     */
+    public int readMsgsByFID(String fid, String action) {
+        int count = 0;
+        if (TextUtils.isEmpty(fid)) {
+            return count;
+        }
+        ContentValues values = new ContentValues();
+        values.put(LocationMsgDao.Properties.Read.columnName, 1);
+        String where = fidSelection(action) + " and " + LocationMsgDao.Properties.Read.columnName + "=0";
+        count = this.mDaoSession.getDatabase().update("f", values, where, fidArgs(fid, action));
+        if (count > 0) {
+            this.mMsgObservable.notifyLoadMsg();
+        }
+        return count;
     }
 
     /**
@@ -357,4 +476,39 @@
         return addr;
     }
 
+    /**
+     * Builds a message from a row read with MSG_COLUMNS. Indexes follow that projection: index 0 is
+     * the row id and index 17 the message id. Read is stored as an integer, and only 1 becomes true.
+     */
+    private static LocationMsg cursorToMsg(Cursor cursor) {
+        return new LocationMsg(cursor.getLong(0), cursor.getString(17), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getDouble(6), cursor.getDouble(7),
+                cursor.getFloat(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
+                cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getInt(16) == 1);
+    }
+
+    /**
+     * Selection for the current user's rows from one friend, narrowed to the action when it is not
+     * null. The placeholders match fidArgs for the same action.
+     */
+    private static String fidSelection(String action) {
+        String selection = LocationMsgDao.Properties.UId.columnName + "=? and " + LocationMsgDao.Properties.FId.columnName
+                + "=?";
+        if (action != null) {
+            selection += " and " + LocationMsgDao.Properties.Action.columnName + "=?";
+        }
+        return selection;
+    }
+
+    private String[] fidArgs(String fid, String action) {
+        if (action == null) {
+            return new String[] {
+                    this.mUserPreference.getId(), fid
+            };
+        }
+        return new String[] {
+                this.mUserPreference.getId(), fid, action
+        };
+    }
+
 }
